Killing a child program does not wait for it to go away. The call returns at once while the old JVM may still be running, with its window still on screen and its log still open. A next run of the same program can then get robot clicks caught by the old window, or stray lines in its fresh log. Killing should end the program and anything it started before returning. If that does not happen within a short time, it should fail loudly.

Today kill() is a single call to process.destroyForcibly(). That method only asks the operating system to end the process and returns a Process object at once, without waiting. ProgramTest calls program.kill() and then immediately starts a new Child for the same main class, "Entrance". Because the log file is new File(dir, main + ".log"), the new run opens and truncates the very file the old run may still be writing to. Take program.kill() followed by new Child(dir, "Entrance", "-lang", "0", "-setting", "config.json"). With the present lines, both JVMs can be alive for a moment. Entrance.log is truncated by the new start but can still receive the old run's last lines. The old frame may also still sit where the next Child.click or Child.drag lands. The constructor comment promises that output() sees only the latest run, and that promise only holds once the earlier run has actually ended.

The fix belongs in kill() itself, since that is the one place every caller goes through to stop a run. The code already uses a timed wait in exitCode() via process.waitFor(seconds, TimeUnit.SECONDS). I could just add such a waitFor after destroyForcibly. But a program driven on screen may start helper processes, and those would survive the parent's death and keep windows or files open. So I take a snapshot of process.descendants() before destroying anything, because once the parent is gone its children may be reparented and no longer listed. I add the process's own handle to that snapshot, force-destroy them all, and then wait on each handle's onExit() future with a 10-second limit. ProcessHandle is in java.lang, so no import is needed. ArrayList, List and TimeUnit are already imported.

For the failure case, kill() keeps its signature without checked exceptions, because callers may use it in cleanup code that declares nothing. If the wait is interrupted, I restore the interrupt flag and return, rather than swallowing the interrupt. If a timeout or another failure happens, I throw an IllegalStateException that names the pid. A program that cannot be killed would otherwise silently break the next test in confusing ways. This is the one behaviour a caller can newly notice: a kill where any one process does not end within its own 10-second wait now raises an error instead of returning quietly.

Edge cases: calling kill() on a child that has already exited must still work. Its onExit() future is already complete, and destroyForcibly on a dead handle just returns false, so the call returns at once. A child with no descendants yields a list holding only its own handle. The constructor comment about truncating the log needs a short addition saying that it relies on the earlier run having ended, which kill() now ensures.

A test should pin down that after kill() returns, process.isAlive() is false. It should also check that the next run's output() holds nothing from the previous run. With the new lines, in the example above, the old Entrance JVM is gone before new Child opens Entrance.log. The fresh log then holds only the new run's output, and robot input reaches only the new window.

@@ -41,7 +41,8 @@
         command.addAll(Arrays.asList(args));
         log = new File(dir, main + ".log");
         // Stdout and stderr both go into one log. A second run of the same main truncates that
-        // log, so output() sees only the latest run.
+        // log, so output() sees only the latest run, provided the earlier run has ended; kill()
+        // waits for that.
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log);
         // These entries are added on top of this JVM's environment.
         builder.environment().putAll(environment);
@@ -64,8 +65,26 @@
         return process.waitFor(seconds, TimeUnit.SECONDS) ? process.exitValue() : null;
     }
 
+    /** Kills the program and whatever it started, and waits until they are all gone. */
     public void kill() {
-        process.destroyForcibly();
+        // destroyForcibly only requests the end. Until the process is gone its window may still
+        // take robot events and it may still write into the log of the next run of the same main.
+        // The descendants are listed first, since they may no longer be listed once the parent dies.
+        List<ProcessHandle> handles = new ArrayList<>();
+        process.descendants().forEach(handles::add);
+        handles.add(process.toHandle());
+        for (ProcessHandle handle : handles)
+            handle.destroyForcibly();
+        for (ProcessHandle handle : handles) {
+            try {
+                handle.onExit().get(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception ex) {
+                throw new IllegalStateException("process " + handle.pid() + " still runs after kill", ex);
+            }
+        }
     }
 
     public static void move(int x, int y) {
